After a review action succeeds on the atlas manuscript detail screen (pass, return, submit for review, take offline, withdraw or recover), the presenter reports only a bare success. The manuscript's details on screen are now stale. Each view has to remember to ask for them again, and it has to use the right flag when it does. I would like the presenter to offer an opt-in way to reload the details automatically after those actions, delivered under a flag the view chooses. Views that do not opt in must behave exactly as they do today.

Every action request in this presenter builds a BaseObserver whose onSuccess does one thing: baseView.loadSuccess(null, flag). That holds for requestManuscirptdPass, requestManuscirptdReturn, requestManuscirptdSubmitReview, requestManuscirptdOffLine, requestManuscirptdRepeal and requestManuscirptdRecover. The view learns that the action finished, but nothing reaches it about the manuscript's new state. The detail bean only ever arrives through requestManuscirptdDetails, and that is a separate call the view has to make.

Each of those actions changes the very manuscript the screen is showing. A pass moves it to the next auditor, a return sends it back, going offline or being withdrawn changes its status. So right after the success callback the screen holds an outdated bean. Today the only cure is for the view to notice the action's flag inside loadSuccess and fire a details request itself. The view also has to keep the manuscript id around to do that, even though the presenter had it in hand a moment ago.

I want the presenter to do this reload when asked to. It would hold two small pieces of state: whether the reload is on (detailRefreshEnabled) and which flag the reloaded details should carry (detailRefreshFlag). A public enableDetailRefresh(int detailFlag) turns it on and disableDetailRefresh turns it off. A private refreshDetailsAfterAction(String id) calls requestManuscirptdDetails(detailRefreshFlag, id, false) when the reload is on. The six action observers call that helper right after their existing loadSuccess(null, flag). The helper is only reached from the action's own onSuccess, so onEmpty and onError never trigger a reload.

I use a separate boolean instead of a sentinel value in the flag, such as -1, because the flag is whatever int the caller likes. Any sentinel could collide with a value some view already uses. The boolean starts false, so a presenter that never calls enableDetailRefresh behaves exactly as now. The activity only constructs the presenter with itself as the view, so it keeps today's behaviour until it opts in.

The order inside onSuccess matters. The action's own loadSuccess(null, flag) comes first and is unchanged, so the view still hears about the action under the action's flag. Only then does the details request go out, and its result later comes back through the ordinary details observer as loadSuccess(bean, detailFlag). Here is an example. The view uses 3 for pass and 1 for details, and calls enableDetailRefresh(1). A successful pass then gives loadSuccess(null, 3), followed some time later by loadSuccess(bean, 1). Today the same pass gives loadSuccess(null, 3) and nothing more. If the view never calls enableDetailRefresh, it still gets loadSuccess(null, 3) and nothing more.

I pick the three-argument overload with showProgress false on purpose. The class only forwards showProgress to BaseReq, which probably uses it to decide on a loading indicator. A quiet follow-up reload avoids flashing a second indicator right after the action's own. The helper also checks baseView before firing the request. The success callback has just used baseView, but I would rather not start a network call for a view that has gone away. This mirrors the null check every onError here already does.

To capture the id inside the anonymous observers, the id parameter of the six methods becomes final. That matches how flag is already declared, and callers see no difference because final on a parameter does not change the signature.

I limit the reload to those six workflow transitions. Delete removes the manuscript, so reloading its details could only fail. Redistribution hands the manuscript to someone else. Re-editing a published manuscript and cancelling publication are probably followed by the screen moving elsewhere or by its own handling. They can join the set later if the screen needs it. The task and the Javadoc of enableDetailRefresh name exactly the six, so nothing promises more than the code does.

I considered two other shapes. One was an overload of each action taking an extra detail flag. That doubles six methods and their observers, and the file already warns that its two details overloads must be kept in step by hand. The other was to leave everything to the view. That puts the id bookkeeping and the follow-up call in every activity that uses this presenter. A single switch on the presenter keeps the change in one place and leaves every existing method signature compatible.

There are edge cases. If the reload itself fails, the view gets loadFail(errorMsg, detailFlag) after it has already received the action's success, and it can tell the two apart by flag. If the details come back empty, it gets loadEmpty(null, detailFlag). Calling enableDetailRefresh twice simply replaces the flag. Calling disableDetailRefresh leaves the stored flag in place, which is harmless because it is only read while the switch is on. A reload requested while another is still pending simply produces two details callbacks, the same as if the view had asked twice.

The class Javadoc currently says the class keeps no fields of its own and that each request stands apart. That stops being true, so I reword it to name the one piece of state and say that requests are otherwise independent. I also extend the inline comments on the six actions where they describe what success does.

A test should pin down three things. First, with the switch off, each of the six actions reports only loadSuccess(null, flag). Second, with enableDetailRefresh(1), a successful pass under flag 3 produces loadSuccess(null, 3) before any details request, and that request carries flag 1 and the same id. Third, onEmpty and onError of an action never trigger a reload, and disableDetailRefresh brings back the old behaviour. Because BaseReq is a singleton, the test probably needs a way to stub it, or it should check the observer sequence through a fake view.

@@ -23,17 +23,54 @@
 
 /**
  * The baseView field inherited from BasePresenter, typed as AtlasDetailLookView, receives every
- * callback below. This class keeps no fields of its own, so each request stands apart from the
- * others.
+ * callback below. The only state this class keeps is the optional detail refresh switched on by
+ * enableDetailRefresh; apart from that, each request stands apart from the others.
  */
 public class AtlasDetailLookPresenter extends BasePresenter<AtlasDetailLookView> {
 
     /**
+     * Whether a successful review action reloads the manuscript details on its own.
+     */
+    private boolean detailRefreshEnabled;
+
+    /**
+     * The flag the reloaded details are delivered with while detailRefreshEnabled is set.
+     */
+    private int detailRefreshFlag;
+
+    /**
      * Passes the view up to BasePresenter, which is where the baseView used by every observer
      * comes from.
      */
     public AtlasDetailLookPresenter(AtlasDetailLookView view) {
         super(view);
+    }
+
+    /**
+     * After this call, a successful pass, return, submit for review, offline, repeal or recover
+     * request reloads the manuscript details. The view first receives loadSuccess with null and
+     * the action's flag, then the details arrive with detailFlag like any other details request.
+     */
+    public void enableDetailRefresh(int detailFlag) {
+        detailRefreshEnabled = true;
+        detailRefreshFlag = detailFlag;
+    }
+
+    /**
+     * Stops the automatic reload, so actions report success only, as they do by default.
+     */
+    public void disableDetailRefresh() {
+        detailRefreshEnabled = false;
+    }
+
+    /**
+     * Reloads the details of the manuscript an action just changed, with showProgress false, if
+     * the refresh is enabled and the view is still attached.
+     */
+    private void refreshDetailsAfterAction(String id) {
+        if (detailRefreshEnabled && baseView != null) {
+            requestManuscirptdDetails(detailRefreshFlag, id, false);
+        }
     }
 
     /**
@@ -109,14 +146,16 @@
     /**
      * 稿件通过
      */
-    public void requestManuscirptdPass(final int flag, String id, String content, String nextStepAuditorId) {
+    public void requestManuscirptdPass(final int flag, final String id, String content, String nextStepAuditorId) {
         // Action requests like this one carry no payload back: success reports null with the flag,
-        // so the view must rely on the flag alone to know which action finished.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel t) {
-                baseView.loadSuccess(null, flag);
+        // so the view must rely on the flag alone to know which action finished. When the detail
+        // refresh is enabled, the details are reloaded afterwards under their own flag.
+        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel t) {
+                baseView.loadSuccess(null, flag);
+                refreshDetailsAfterAction(id);
 
             }
 
@@ -139,14 +178,15 @@
     /**
      * 稿件审核退回
      */
-    public void requestManuscirptdReturn(final int flag, String id, String reason) {
+    public void requestManuscirptdReturn(final int flag, final String id, String reason) {
         // Returning a manuscript follows the same null-on-success pattern, and reason is the only
-        // extra value sent.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel t) {
-                baseView.loadSuccess(null, flag);
+        // extra value sent. The details may be reloaded afterwards, as for a pass.
+        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel t) {
+                baseView.loadSuccess(null, flag);
+                refreshDetailsAfterAction(id);
             }
 
             @Override
@@ -222,14 +262,15 @@
     /**
      * 稿件提交审核
      */
-    public void requestManuscirptdSubmitReview(final int flag, String id, String auditorId) {
+    public void requestManuscirptdSubmitReview(final int flag, final String id, String auditorId) {
         // auditorId is forwarded with the id when the manuscript is submitted, and success again
-        // carries null.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel t) {
-                baseView.loadSuccess(null, flag);
+        // carries null, optionally followed by a details reload.
+        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel t) {
+                baseView.loadSuccess(null, flag);
+                refreshDetailsAfterAction(id);
 
             }
 
@@ -251,14 +292,15 @@
     /**
      * 稿件下线
      */
-    public void requestManuscirptdOffLine(final int flag, String id) {
+    public void requestManuscirptdOffLine(final int flag, final String id) {
         // Taking the manuscript offline needs only its id and reports through the same three
-        // callbacks.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel t) {
-                baseView.loadSuccess(null, flag);
+        // callbacks, optionally followed by a details reload.
+        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel t) {
+                baseView.loadSuccess(null, flag);
+                refreshDetailsAfterAction(id);
 
             }
 
@@ -280,12 +322,13 @@
     /**
      * 撤回稿件
      */
-    public void requestManuscirptdRepeal(final int flag, String id) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel t) {
-                baseView.loadSuccess(null, flag);
+    public void requestManuscirptdRepeal(final int flag, final String id) {
+        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel t) {
+                baseView.loadSuccess(null, flag);
+                refreshDetailsAfterAction(id);
 
             }
 
@@ -307,12 +350,13 @@
     /**
      * 回收稿件
      */
-    public void requestManuscirptdRecover(final int flag, String id) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel t) {
-                baseView.loadSuccess(null, flag);
+    public void requestManuscirptdRecover(final int flag, final String id) {
+        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel t) {
+                baseView.loadSuccess(null, flag);
+                refreshDetailsAfterAction(id);
 
             }
 
